In the forum block screen, the only way to jump back to the top of the comment list is to tap the avatar in the header. Tapping the tab that is already selected does nothing at all, although most tabbed feeds treat that tap as "back to top". Tapping the active tab should scroll its list to the top and expand the header, just as the avatar tap does. That includes hiding the back-to-top indicator. The avatar should keep working exactly as it does now.

The avatar click listener in onActivityCreated2 does three things inline. It expands the app bar. It looks up the current page under FragmentPagerAdapter's "android:switcher:<viewId>:<position>" tag. If that page is a CommentListFragment, it calls scrollToTop and sets viewModel.backToTopVisible to false. setupViewPager styles the tab segment and links it to the ViewPager with setupWithViewPager, but it registers no listener on the tab segment. So a tap on the active tab ends with no page change and no scroll. That is the gap: the scroll-to-top action exists, but it is reachable from only one control.

I don't want to copy the avatar's lookup into a second listener. I'll move that body into one private method, scrollCurrentPageToTop, and call it from both places. The avatar listener becomes a one-line lambda. Its behaviour stays the same because the method runs the same statements in the same order: expand, look up the page by the current item, scroll, clear the flag. The comments about the tag format and about hiding the button at once move into the method, so they stay true.

For the tab side, QMUITabSegment, the tab widget this file already configures, has an OnTabSelectedListener with onTabSelected, onTabUnselected, onTabReselected and onDoubleTap callbacks. onTabReselected is the natural hook. Selecting a different tab already works through the ViewPager, and onPageSelected already recomputes the back-to-top flag for the new page, so the other callbacks stay empty. I leave onDoubleTap empty too. A double tap on the active tab probably also produces a reselect, and running the scroll a second time would add nothing. The listener needs an import of com.qmuiteam.qmui.widget.QMUITabSegment. QMUI is already a dependency through QMUIPopup and QMUIStatusBarHelper.

I considered a page-change listener on the ViewPager instead, but reselecting the current tab doesn't change the page, so ViewPager never reports it. I also considered passing the reselected index to the helper. The index of a reselected tab is the ViewPager's current item, so reading getCurrentItem inside the helper is enough, and it keeps the avatar call site free of arguments.

I register the listener right after setupWithViewPager, so it is in place once the tabs exist. setupViewPager is probably called once, when the view model has loaded the comment types. If it ever ran twice, this listener would stack the same way the existing OnPageChangeListener already does, so I don't handle that case separately.

There is one edge case. If a tap lands before the current page's fragment exists, findFragmentByTag returns null and the instanceof check fails. Then the app bar only expands and the flag is left alone, which matches what the avatar does today in the same situation. The offscreen limit equals the page count, so in practice every page exists once the adapter is set.

Two examples. The user is on page 2 with the first visible item at 20, so backToTopVisible is true. Today, tapping the page-2 tab changes nothing: the list stays at 20, the flag stays true and a collapsed header stays collapsed. With the helper wired to onTabReselected, the header expands, page 2's CommentListFragment scrolls to the top and the flag becomes false at once. Tapping the avatar in the same state gives exactly that result both before and after the change.

A test should check three things. Reselecting the active tab calls scrollToTop on the fragment tagged with the current position and clears backToTopVisible. Selecting a different tab does not call scrollToTop. The avatar still expands the app bar and scrolls the current page when nothing else has changed.

@@ -29,6 +29,7 @@
 import com.galtavex.box.module.comment.publish.PublishCommentFragment;
 import com.galtavex.box.utils.AppBarStateChangeListener;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.peldevia.common.util.BundleUtils;
 import com.peldevia.common.util.DimenUtils;
@@ -73,20 +74,7 @@
                 PublishCommentFragment.launch(getContext(), viewModel.block.get().getId());
             }
         });
-        binding.avatarView.setOnClickListener(v -> {
-            binding.appBarLayout.setExpanded(true);
-
-            // FragmentPagerAdapter tags its pages as "android:switcher:<viewId>:<position>", so
-            // this finds the current page only if it has already been created.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                    "android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
-            if (fragment instanceof CommentListFragment) {
-                ((CommentListFragment) fragment).scrollToTop();
-                // The list is now at its top, so the button is hidden at once rather than waiting
-                // for a scroll report.
-                viewModel.backToTopVisible.set(false);
-            }
-        });
+        binding.avatarView.setOnClickListener(v -> scrollCurrentPageToTop());
         popup = new QMUIPopup(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextPairBinding pairBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.ha, null, false);
@@ -218,11 +206,52 @@
         binding.tabSegment.setIndicatorWidthAdjustContent(false);
         binding.tabSegment.setItemSpaceInScrollMode(DimenUtils.dpToPx(getContext(), 15f));
         binding.tabSegment.setupWithViewPager(binding.viewPager);
+        binding.tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                // Tapping the tab that is already selected acts like the avatar: back to the top.
+                scrollCurrentPageToTop();
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+
+            }
+        });
     }
 
     @Override
     public void showSortPopup() {
         popup.show(binding.sortView);
+    }
+
+    /**
+     * Expands the app bar and scrolls the current page to its top; used by the avatar and by
+     * reselecting the current tab.
+     */
+    private void scrollCurrentPageToTop() {
+        binding.appBarLayout.setExpanded(true);
+
+        // FragmentPagerAdapter tags its pages as "android:switcher:<viewId>:<position>", so
+        // this finds the current page only if it has already been created.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
+        if (fragment instanceof CommentListFragment) {
+            ((CommentListFragment) fragment).scrollToTop();
+            // The list is now at its top, so the button is hidden at once rather than waiting
+            // for a scroll report.
+            viewModel.backToTopVisible.set(false);
+        }
     }
 
     @Override
